Switching vehicles can hand a reply to the wrong screen. The model keeps one listener that every new switch request overwrites, and both transport callbacks read it only when the reply arrives. If a second switch starts before the first answers, both replies go to the second caller, and the first caller never hears back. Each request's result, success or failure, should reach the listener it was started with, on both transports. The two callbacks also copy the same mapping and error-building code, and that code should be shared between them.

Today selectCar stores its listener argument in the model field selectCarListener and then starts either the OkHttp or the HttpURLConnection request. Neither SelectCarCallback nor SubCallBack holds a listener of its own. In onResponse, and in onUpdateError on the failure path, each of them calls selectCarListener.onSelectCarResponse on the model field. The field's own comment already states the consequence: overlapping calls deliver to whichever listener was set last. That comment describes a real defect. It is not a design choice the callers depend on.

Here is an example on the OkHttp path. A caller starts request A with listener LA, then starts request B with LB before A's reply arrives. The field now holds LB. When A's reply comes in, SelectCarCallback maps it and calls LB with A's response. When B's reply comes in, LB is called again with B's response. LA is never called, so anything it would do is lost. A's progress dialog is handed to LB along with A's response, so LA never receives it either. On the HttpURLConnection path, SubCallBack reads the same field and does the same thing. The presenter creates a new anonymous SelectCarListener on every call, so mixed deliveries like this are not just theoretical.

The fix is to bind the listener to the request instead of to the model. Each callback gets a final listener field, set through its constructor, and selectCar passes its listener argument straight into new SelectCarCallback(mContext, selectCarListener) or new SubCallBack(mContext, selectCarListener). The model field selectCarListener and the line that assigns it then serve no purpose. Both are private, so I drop them. Under the new code, the example above calls LA with A's response and LB with B's response, whatever order the replies arrive in.

I considered keeping the model field and guarding it, for example by refusing a second selectCar while one is in flight, or by remembering a request id. Either choice changes what callers get. A guard would silently drop the second call, and an id check would still need per-request state. The callback objects already are per-request state, because one is created for each call, so putting the listener there is the smallest change that is actually correct.

The second part of the work is the duplication. The two onResponse bodies are the same sequence: an empty SelectCarResponse as the default, JSON.parseObject on the result, parseHeader, parseBodyData, a fastjson mapping of the body into SelectCarResponse when it is non-null, setHeader, then the listener call. The two onUpdateError methods are identical, down to throwing an HttpException only to catch it on the next line. Once I touch every listener call to fix delivery, leaving two copies of the mapping in place would just recreate the same drift risk for the next change.

I move the mapping into a model-level helper, buildSelectCarResponse(header, jsonBody). It starts from an empty SelectCarResponse, replaces it with the fastjson mapping when jsonBody is non-null, sets the header, and returns the result. I also move error building into buildErrorResponse(errorCode, errorInfo). The callbacks keep calling parseHeader and parseBodyData themselves, exactly as they do now. Those methods are probably inherited from a shared base, but I do not have to rely on where they come from, because the helper takes their results as arguments. The listener call also stays in each callback, since only the callback holds progressDialog. That field comes from two different base classes, so a model-level helper could not reach it cleanly.

The helper builds an HttpException with the same two arguments and reads getCode and getMessage from it, without the throw and catch. Throwing does not change what those getters return, so the error code and message a listener sees stay the same. For a transport failure on either path, that is RETURN_PROTOCOL_ERROR with ResultConstant.getErrMsg(RETURN_PROTOCOL_ERROR), as before. Header and vehicleSts stay unset, as the existing javadoc promises. I reword that javadoc, because it talks about a thrown and caught exception that no longer exists.

Order and scope of the try block matter for behaviour, so I keep them. The listener call stays inside the try, after the mapping. As today, a JSONException from JSON.parseObject on the result, from the body mapping, or from inside the listener itself leads to onUpdateError and a delivery with the protocol error, which in the listener case is a second delivery. That last case is odd, but changing it is not part of this task. The catch clauses and the onError overrides, with their super calls, stay as they are. SubCallBack's empty onAfter is also unchanged.

Here is a second example, a reply whose body is absent, so parseBodyData returns null. Today the callback sets selectCarResponse to an empty response, skips the mapping, sets the header, and calls the field's listener. With the new code, buildSelectCarResponse returns an empty response carrying that header with vehicleSts null, and it goes to the request's own listener. The content is the same; only the receiver is fixed. With a body that has a vehicleSts member, fastjson fills it through setVehicleSts in both versions.

The private field selectCarResponse remains. I give it one clear meaning: the response most recently handed to any listener. Both helpers assign it. Today it is also reset to an empty response at the top of onResponse, before parsing. That transient state was never observable from outside the class, so I do not reproduce it. Nothing in the class reads the field back.

Several comments become false and need updating. The file header says the callbacks call the listener stored on the model; it should now say the listener passed to that same selectCar call. The field comment about overlapping calls goes away along with the field. The short comments inside each onResponse move next to the code they describe: the fastjson note goes into the helper, the null-body note stays in SelectCarCallback's onResponse beside the listener call, and the parse-order note in SubCallBack now refers to the shared mapping.

For callers nothing else changes. selectCar keeps its signature, the presenter's call with a request and an anonymous SelectCarListener compiles as before, and the function name is still set on the static header before either URL is built. The callback classes are private inner classes, so their new constructor parameter is internal.

A test should use a stubbed transport that holds replies back. It should start two selectCar calls with two recording listeners, release the replies in reverse order, and assert that each listener receives exactly its own response. That needs to run once with AppContext.IsOkHttp true and once with it false. It should also check that a body-less reply yields a response with the header set and vehicleSts null, that an unparseable reply and a transport error both arrive as RETURN_PROTOCOL_ERROR with no header, and that each of these reaches the listener of the request that failed.

@@ -3,9 +3,9 @@
  * when the body carries it, to one listener. selectCar puts the function name on the header from
  * JsonBaseRequest and picks the OkHttp or HttpURLConnection transport from AppContext.IsOkHttp.
  * Each callback shows a fixed "Switching vehicle" text and parses the reply into a header and an
- * optional body. It then calls the listener stored on the model with the result and the progress
- * dialog. Failures of either kind reach the listener as a response holding only an error code and
- * message.
+ * optional body. It then calls the listener passed to that same selectCar call with the result and
+ * the progress dialog. Failures of either kind reach that listener as a response holding only an
+ * error code and message.
  */
 package com.qualatra.ora.model.mine.selectcar;
 
@@ -35,12 +35,10 @@
  */
 public class SelectCarModel extends BaseModel {
 
+    /**
+     * The response most recently handed to a listener, whichever request it came from.
+     */
     private SelectCarResponse selectCarResponse;
-    /**
-     * Replaced on each selectCar call and read by both callbacks when the reply arrives, so
-     * overlapping calls deliver to whichever listener was set last.
-     */
-    private SelectCarListener selectCarListener;
 
     public SelectCarModel(Context context) {
         super(context);
@@ -50,7 +48,8 @@
      * 切换车辆
      */
     public void selectCar(SelectCarRequest request, SelectCarListener selectCarListener) {
-        this.selectCarListener = selectCarListener;
+        // The listener travels with this request's callback, so overlapping calls each reach the
+        // listener they were started with.
 
         // Set through the static header accessor before either URL is built, not on the request
         // argument.
@@ -60,22 +59,56 @@
         if(AppContext.IsOkHttp){
             String url = initRequestUrl(request);
 
-            HttpClient.post(mContext, url, new SelectCarCallback(mContext));
+            HttpClient.post(mContext, url, new SelectCarCallback(mContext, selectCarListener));
 
         }else{
 
             String url = initHttpUrlConnection(request);
 
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(url, true, new SubCallBack(mContext));
-        }
+            httpProvider.getDataFromServer(url, true, new SubCallBack(mContext, selectCarListener));
+        }
+    }
+
+    /**
+     * Maps a parsed reply for both transports: an empty default when there is no body, the body
+     * mapped by fastjson otherwise, and the header attached in either case.
+     */
+    private SelectCarResponse buildSelectCarResponse(JsonCommonResponseHeader header, JSONObject jsonBody) {
+        SelectCarResponse response = new SelectCarResponse();
+
+        if (null != jsonBody) {
+            // fastjson fills vehicleSts through setVehicleSts when the body has a matching
+            // field; otherwise the field stays null.
+            response = JSON.parseObject(jsonBody.toString(),SelectCarResponse.class);
+        }
+
+        response.setHeader(header);
+        selectCarResponse = response;
+        return response;
+    }
+
+    /**
+     * Builds the response for a failed or unreadable reply: only code and message are carried
+     * over from the HttpException; header and vehicleSts stay unset.
+     */
+    private SelectCarResponse buildErrorResponse(int errorCode, String errorInfo) {
+        HttpException e = new HttpException(errorCode, errorInfo);
+        SelectCarResponse response = new SelectCarResponse();
+        response.setErrorCode(e.getCode());
+        response.setErrorMsg(e.getMessage());
+        selectCarResponse = response;
+        return response;
     }
 
     //okhttp返回回调
     private class SelectCarCallback extends BaseDialogCallBack {
 
-        public SelectCarCallback(Context context) {
+        private final SelectCarListener listener;
+
+        public SelectCarCallback(Context context, SelectCarListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -87,9 +120,6 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            // With a null body, the listener still gets this empty response with the header
-            // attached and vehicleSts left null.
-            selectCarResponse = new SelectCarResponse();
 
             try {
                 JSONObject resultObj =JSON.parseObject(result);
@@ -97,14 +127,9 @@
                 JsonCommonResponseHeader header = parseHeader(resultObj);
                 JSONObject jsonBody = parseBodyData(header, resultObj);
 
-                if (null != jsonBody) {
-                    // fastjson fills vehicleSts through setVehicleSts when the body has a matching
-                    // field; otherwise the field stays null.
-                    selectCarResponse = JSON.parseObject(jsonBody.toString(),SelectCarResponse.class);
-                }
-
-                selectCarResponse.setHeader(header);
-                selectCarListener.onSelectCarResponse(selectCarResponse,progressDialog);
+                // With a null body, this request's listener still gets an empty response with the
+                // header attached and vehicleSts left null.
+                listener.onSelectCarResponse(buildSelectCarResponse(header, jsonBody), progressDialog);
 
             } catch (JSONException e) {
                 // Unparseable replies reach the listener as RETURN_PROTOCOL_ERROR with no header.
@@ -121,25 +146,21 @@
         }
 
         /**
-         * The thrown and caught HttpException only carries code and message into a fresh response;
+         * Hands this request's listener a fresh response holding only code and message;
          * header and vehicleSts stay unset.
          */
         private void onUpdateError(int errorCode, String errorInfo){
-            try {
-                throw new HttpException(errorCode, errorInfo);
-            } catch (HttpException e){
-                selectCarResponse = new SelectCarResponse();
-                selectCarResponse.setErrorCode(e.getCode());
-                selectCarResponse.setErrorMsg(e.getMessage());
-                selectCarListener.onSelectCarResponse(selectCarResponse,progressDialog);
-            }
+            listener.onSelectCarResponse(buildErrorResponse(errorCode, errorInfo), progressDialog);
         }
     }
     //httpurlconnection返回回调
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final SelectCarListener listener;
+
+        public SubCallBack(Context context, SelectCarListener listener) {
             super(context, true);
+            this.listener = listener;
         }
 
         @Override
@@ -159,22 +180,15 @@
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
-            // Same parse order as the OkHttp path: an empty default, the body mapped when present,
-            // the header set, then the listener called.
-            selectCarResponse = new SelectCarResponse();
-
+            // Same mapping as the OkHttp path: an empty default, the body mapped when present,
+            // the header set, then this request's listener called.
             try {
                 JSONObject resultObj =JSON.parseObject(result);
 
                 JsonCommonResponseHeader header = parseHeader(resultObj);
                 JSONObject jsonBody = parseBodyData(header, resultObj);
 
-                if (null != jsonBody) {
-                    selectCarResponse = JSON.parseObject(jsonBody.toString(),SelectCarResponse.class);
-                }
-
-                selectCarResponse.setHeader(header);
-                selectCarListener.onSelectCarResponse(selectCarResponse,progressDialog);
+                listener.onSelectCarResponse(buildSelectCarResponse(header, jsonBody), progressDialog);
 
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -190,14 +204,7 @@
         }
 
         private void onUpdateError(int errorCode, String errorInfo){
-            try {
-                throw new HttpException(errorCode, errorInfo);
-            } catch (HttpException e){
-                selectCarResponse = new SelectCarResponse();
-                selectCarResponse.setErrorCode(e.getCode());
-                selectCarResponse.setErrorMsg(e.getMessage());
-                selectCarListener.onSelectCarResponse(selectCarResponse,progressDialog);
-            }
+            listener.onSelectCarResponse(buildErrorResponse(errorCode, errorInfo), progressDialog);
         }
 
     }
